The permission content class chooses between the two ConnectMeterScreenKt wrappers by a bare number, and its invoke method repeats the whole change-flag preparation in each branch, with the explanation attached to only one. A future correction could easily reach one wrapper and miss the other. Please restructure this so the flag handling exists once, the selector for the old-permissions wrapper has a readable name that constructing code can use too, and the stored flags are explained. Existing variant numbers, arguments and results must behave exactly as they do today.

The invoke method switches on variant and then does nearly the same work twice. Case 0 sets the lowest bit of changedFlags, passes the result through updateChangedFlags and calls WithOldPermissions. The default branch computes the same value with the same expression and calls WithApi31Permissions. Both return Unit.INSTANCE. The only real difference between the branches is which wrapper receives the arguments, yet that one decision sits inside sixteen lines of mostly identical code.

Two things make this awkward to maintain. The comment about bit 0 stands only in case 0, so someone reading the default branch sees an unexplained `| 1` and has to look at the other branch to learn that it is deliberate. And the number 0 carries its meaning only through the header comment; the variant field says nothing about it, and code that constructs the object has only a literal to pass. If the flag expression ever has to change, it must change in two places, and forgetting one would make the two wrappers recompose under different rules without any compile error.

I want the flags prepared in one private method, forcedChangedFlags, and the choice of wrapper reduced to a plain comparison of variant with a named constant. The constant is public because the constructor takes the variant as an int, so whoever builds the object can use the same name. I considered replacing the int with an enum or splitting the class into one class per wrapper, which would express the choice more strongly. Either would change the constructor or the public variant field, and other code probably relies on both, so the int stays.

The handling of unexpected variants needs care. Today anything other than 0 goes to WithApi31Permissions, because that is the default branch. It is tempting to name a second value and reject the rest, but that would turn a working call into an exception. I therefore name only the value that is singled out, VARIANT_OLD_PERMISSIONS, and leave everything else in the else branch. The header comment then refers to the constant instead of the digit and still states the rule for all other values.

Concretely, with variant 0 and changedFlags 6, the present code passes 7 to updateChangedFlags and hands the result to WithOldPermissions. With the new code forcedChangedFlags also passes 7, and the comparison with VARIANT_OLD_PERMISSIONS leads to the same wrapper. With variant 5 and changedFlags 6, the present default branch again passes 7 and calls WithApi31Permissions, and so does the new else branch. A value that already has the bit, such as 7, stays 7 under the bitwise or in both versions.

Order matters slightly as well. The casts of p0 and p1 and the intValue call come before the switch, so a null p1 fails before any flags are computed; I leave those lines alone and compute the flags after them. Moving that computation ahead of the branch is safe because both present branches do it before calling their wrapper anyway. The changedFlags field is final and is only read, so repeated invocations start from the same stored number each time. I want a short comment on the field to say so, since the forced bit belongs to the passed value and not to the stored one.

A test should pin down the dispatch for 0, 1 and some other value such as 5, and check that the adapter, denial callback, content slot and composer arrive unchanged in the chosen wrapper. It should also confirm that both wrappers receive the same flags for the same changedFlags, and that invoke returns Unit.INSTANCE on either path. Because the wrappers are static and take a Composer, such a test probably needs a real composition or static mocking; which of these suits the project still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lets Compose re-run one of two ConnectMeterScreenKt permission wrappers with arguments captured
- * at construction: variant 0 selects WithOldPermissions and any other value selects
+ * at construction: VARIANT_OLD_PERMISSIONS selects WithOldPermissions and any other value selects
  * WithApi31Permissions. Each call takes the Composer from its first argument and passes the
  * adapter, the denial callback, the content slot and adjusted change flags straight through.
  */
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectMeterPermissionContent implements Function2 {
+    /** Variant that re-runs WithOldPermissions; every other value re-runs WithApi31Permissions. */
+    public static final int VARIANT_OLD_PERMISSIONS = 0;
+
+    // Lowest change-flag bit, set for both wrappers on every call.
+    private static final int FORCED_BIT = 1;
+
     public final int variant;
 
     public final BluetoothAdapter adapter;
@@ -26,6 +32,7 @@
 
     public final Function2 content;
 
+    // Kept as passed in; the forced bit is only added to the value handed to the wrapper.
     public final int changedFlags;
 
     public ConnectMeterPermissionContent(BluetoothAdapter adapter, Function0 onPermissionDenied, Function2 content, int changedFlags, int variant) {
@@ -40,21 +47,18 @@
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         ((Integer) p1).intValue();
-        switch (this.variant) {
-            case 0:
-                {
-                    // Bit 0 is set before Compose's updateChangedFlags processes the stored flags,
-                    // so a changedFlags value of 6 is passed in as 7.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    ConnectMeterScreenKt.WithOldPermissions(this.adapter, this.onPermissionDenied, this.content, $composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    ConnectMeterScreenKt.WithApi31Permissions(this.adapter, this.onPermissionDenied, this.content, $composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+        int updatedFlags = forcedChangedFlags();
+        if (this.variant == VARIANT_OLD_PERMISSIONS) {
+            ConnectMeterScreenKt.WithOldPermissions(this.adapter, this.onPermissionDenied, this.content, $composer, updatedFlags);
+        } else {
+            ConnectMeterScreenKt.WithApi31Permissions(this.adapter, this.onPermissionDenied, this.content, $composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Bit 0 is set before Compose's updateChangedFlags processes the stored flags,
+    // so a changedFlags value of 6 is passed in as 7.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCED_BIT);
     }
 }
